The ticket screen always opens on the first (daijin) tab. Nothing lets the code that creates it start on the youhui tab, or switch tabs from outside once it is showing. Also, whenever the fragment's view is rebuilt, for example after coming back to it, the user is thrown back to the first tab even if they were on the second.

We want three things. The creator should be able to choose the starting tab. Other code should be able to switch tabs and read which one is shown. The tab the user was last on should survive a rebuild of the view. Code that creates the screen today must keep getting the first tab.

Today the only place that decides which tab is shown at start is the end of initLayout. It calls radio_daijin.setChecked(true) once both listeners are attached. That makes onCheckedChanged colour the buttons and call viewPager.setCurrentItem(0). Since initLayout runs from every onCreateView, each new view starts on page 0 whatever was shown before. Nothing in the fragment remembers the selection. It lives only in the radio buttons and the pager, and both are thrown away with the view. There is also no public way to say "show the youhui list", so a caller that wants the coupons tab has no hook at all.

The fix is to keep the selected page in a field, currentPage, and make it the single source for the starting tab. onCheckedChanged already sits at the join between the two inputs. A swipe lands there through onPageSelected, which checks a button, and a tap lands there directly. So recording currentPage = 0 or 1 inside its two cases keeps the field right for both paths without touching the page-change listener. The end of initLayout then checks the button that matches currentPage instead of always radio_daijin. Its comment has to change too, because it currently promises page 0.

I considered letting the pager own the state and reading viewPager.getCurrentItem(). That fails for the same reason as today: the pager is rebuilt with the view. A saved-instance-state bundle also doesn't fit. This fragment is built through a constructor that takes a Context and registers a receiver, so it is not meant to be recreated by the framework. A plain field on the instance matches how the fragment already keeps list_fragment.

To let creators choose the start, I add a constructor taking a Context and a start page. The existing one-argument constructor delegates to it with 0, so current callers get exactly what they get now. For switching from outside, there is a public selectPage(int) and a getCurrentPage(). selectPage stores the page. If the buttons have already been found, it also checks the matching one. That goes through the existing onCheckedChanged, so colours and the pager stay in step with no duplicated logic. Before the view exists, the page is only stored and applied when initLayout runs.

Invalid pages need a rule. getCount returns 2 and must match list_fragment, so valid pages are 0 up to list_fragment.size() - 1. Anything else falls back to 0, the same as the old fixed behaviour. This check lives in a small validPage helper, used by both the constructor and selectPage. The constructor calls it only after both list fragments are added, so the size is 2 at that point. A second helper, checkRadioFor, checks radio_youhui for 1 and radio_daijin otherwise. Both initLayout and selectPage share it.

One subtlety: setChecked(true) on a button that is already checked does not fire the listener. In initLayout this is fine. The buttons are freshly inflated, and the existing code already relies on radio_daijin starting unchecked so that its listener fires. The same holds for radio_youhui, which is probably in the same group and also starts unchecked. In selectPage, a no-op only happens when that tab is already shown, so nothing needs to change. After the view is destroyed, the fields still point at the old buttons. selectPage then checks a detached button, which is harmless, and currentPage is updated anyway for the next onCreateView.

Two examples. First, new CardPack_TicketFragment(context, 1). Under the present code there is no such constructor, and the one-argument form always opens on page 0. With the change, initLayout checks radio_youhui. onCheckedChanged then gives radio_youhui the title_bg colour and radio_daijin gray, calls setCurrentItem(1), and leaves currentPage at 1. Second, a user swipes to page 1 and the view is later rebuilt. Today onCreateView ends on page 0 with radio_daijin highlighted. With the change, currentPage is still 1, so the rebuilt view opens on the youhui list. A start page of 5 or -1 opens on page 0.

Tests should check a few cases. The one-argument constructor still opens on page 0 with the original colours. Start page 1 opens the second list. Out-of-range values map to 0. A swipe updates getCurrentPage. selectPage before the view exists takes effect when the view is built. The receiver and onDestroy are left as they are.

@@ -36,6 +36,8 @@
 	private ViewPager viewPager;
 	private RadioButton radio_daijin;
 	private RadioButton radio_youhui;
+	// Page shown when the view is (re)built; kept in step with the checked radio button.
+	private int currentPage = 0;
 
 	public CardPack_TicketFragment()
 	{
@@ -43,6 +45,14 @@
 	}
 
 	public CardPack_TicketFragment(Context context)
+	{
+		this(context, 0);
+	}
+
+	/**
+	 * startPage 0 opens the daijin list, 1 the youhui list; any other value opens page 0.
+	 */
+	public CardPack_TicketFragment(Context context, int startPage)
 	{
 		this.context = context;
 		list_fragment = new ArrayList<CardPack_TicketListFragment>();
@@ -50,6 +60,7 @@
 		// the broadcast's type extra, so this order must match it.
 		list_fragment.add(new CardPack_TicketListFragment(context, 0));
 		list_fragment.add(new CardPack_TicketListFragment(context, 1));
+		currentPage = validPage(startPage);
 
 		IntentFilter filter = new IntentFilter("com.zalnetia.weile.Update_TicketState");
 		context.registerReceiver(receiver, filter);
@@ -116,8 +127,8 @@
 		radio_daijin.setOnCheckedChangeListener(this);
 		radio_youhui.setOnCheckedChangeListener(this);
 		// This runs after both listeners are attached, so onCheckedChanged fires and sets the
-		// starting colours and page 0.
-		radio_daijin.setChecked(true);
+		// starting colours and the remembered page (page 0 unless another was chosen).
+		checkRadioFor(currentPage);
 	}
 
 	@Override
@@ -131,15 +142,52 @@
 					radio_daijin.setTextColor(getResources().getColor(R.color.title_bg));
 					radio_youhui.setTextColor(getResources().getColor(R.color.gray));
 					viewPager.setCurrentItem(0);
+					currentPage = 0;
 					break;
 				case R.id.radio_youhui:
 					radio_daijin.setTextColor(getResources().getColor(R.color.gray));
 					radio_youhui.setTextColor(getResources().getColor(R.color.title_bg));
 					viewPager.setCurrentItem(1);
+					currentPage = 1;
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the given page: 0 the daijin list, 1 the youhui list; other values show page 0.
+	 * Before the view exists the page is only remembered and applied when the view is built.
+	 */
+	public void selectPage(int page)
+	{
+		currentPage = validPage(page);
+		if (radio_daijin != null && radio_youhui != null)
+		{
+			checkRadioFor(currentPage);
+		}
+	}
+
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	private int validPage(int page)
+	{
+		return (page >= 0 && page < list_fragment.size()) ? page : 0;
+	}
+
+	private void checkRadioFor(int page)
+	{
+		if (page == 1)
+		{
+			radio_youhui.setChecked(true);
+		}
+		else
+		{
+			radio_daijin.setChecked(true);
 		}
 	}
 
